The home screen always opens on the first tab, Life, no matter which tab the family member was using last. Someone who mostly checks Meal or Schedule has to swipe or tap over every time the app starts. The screen should reopen on the tab last viewed, remembered separately for each signed-in account, the same way the chosen elder is already remembered per account. A pull-to-refresh must not jump the pager away from the page being read. An unknown or out-of-range saved value should fall back to the first tab.

Today the tab pager in `initView` gets its adapter, an offscreen limit equal to the page count, an animation duration and, through `initTabLayout`, the indicator binding, and nothing else. Only a tap on a title ever sets its current item, so each new view of the home screen starts on page 0, the Life tab. The indicator built in `initTabLayout` is bound to the pager and follows it, so it starts on the first title too. The tab choice is the one piece of user state on this screen that does not outlive the session.

The file already has a model for this. The selected elder is written by `setOldPeopleInfo` under "OLD_PEOPLE" plus the user's phone number, and read back in `getHomeInfo`, so each account keeps its own choice. I want the selected tab to behave the same way: a key made from a fixed prefix and `MyApplication.userInfoModel.getPhoneNo()`, holding the page index, written with commit set to true like the other SPUtils writes in this class.

Saving belongs on the pager itself. I add an `OnPageChangeListener` in `initView`, right after the pager is set up, using `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. That covers both ways of changing page: swiping, and tapping a title in the navigator, which calls `viewPager.setCurrentItem(index)` and so reaches the same callback. The listener needs the `androidx.viewpager.widget.ViewPager` import. The pager is a `WrappingViewPager`, which is probably a plain `ViewPager` subclass on the same androidx base as the fragments here, so the type fits. The save is skipped while `userInfoModel` is null, because without a phone number there is no key to write under.

Restoring has a timing constraint. The key needs the phone number, and `loadData` only sets the fresh `userInfoModel` inside the profile callback. So the restore goes in that `onNext` branch, right after the user model is stored and before `getHomeInfo()`. It does not need to wait for the elder list, because the tab index does not depend on which elder is shown.

The real difficulty is that `loadData` is also the pull-to-refresh handler. If every run restored the saved tab, a refresh would be harmless only when the saved value already equals the current page. That is true in the common case, since every change is saved. It breaks when the user changed tab while `userInfoModel` was null, so that nothing was saved, or when the view was rebuilt. So I keep a boolean on the fragment, `selectedTabRestored`. It becomes true the first time the restore runs, and also when the user selects a page, so a profile response that arrives late cannot pull the user back to an old tab they have already left. `initView` resets it to false, because a rebuilt view has a fresh pager on page 0 and should restore again.

I chose a flag over comparing the pager's current item with 0, because page 0 is itself a valid saved choice and a value the user may reach deliberately. The flag states the real rule: apply the stored tab once per view, and never after the user has acted.

Range checking matters because the stored int comes from disk. `titleList` holds four titles, so valid indices are 0 to 3. A value outside that range, for example from a build with a different tab set, falls back to 0 instead of being handed to `setCurrentItem`. A missing key reads as the default 0 passed to `SPUtils.getInt`, which keeps today's behaviour for anyone who has never changed tab. I restore with `setCurrentItem(savedTab, false)` so the screen does not visibly slide across pages on launch, and I skip the call entirely when the saved index already equals the current item.

Two examples make this concrete. An account that last left the screen on Meal has 2 stored. Today the next launch shows Life at index 0. With the change, when the profile arrives `restoreSelectedTab` reads 2, finds it inside 0..3, and moves the pager to 2 without animation, and the bound indicator underlines Meal. If the stored value is 7, today it is never read at all; with the change it is clamped to 0 and the screen shows Life, just as now.

The restore triggers `onPageSelected` itself whenever it actually moves the pager. That callback sets the flag again, which changes nothing, and writes back the same index, which is harmless. I accept that round trip rather than suppress the listener during the restore, because it keeps the code simple and the write is idempotent.

A few things stay as they are. The elder key and its format are untouched, and so are the three home requests and the refresh finishing logic. The error path in `loadData` that clears user info and opens the login screen also does not change. The tab key is new, so there is no existing saved data for it to conflict with. The header comment at the top of the class lists what the screen remembers per phone number, so I extend it with one sentence about the tab. I also add a short comment in `loadData` explaining why the restore sits after the user model is set.

A test should pin down several cases. With no stored value the pager stays on 0. With 3 stored for the signed-in phone number the pager opens on 3 after the profile response. With 3 stored under a different phone number it stays on 0. A stored -1 or 4 leads to 0. Selecting page 1 writes 1 under the current user's key. After the user moves to page 2, a later `loadData` from refresh leaves the pager on 2 even if the stored value differs. Finally, selecting a page while `userInfoModel` is null writes nothing and still blocks a later restore.

None of this touches the constructor or any public member of the class. The activity's no-argument `new HomeFragment()` keeps working exactly as before, and the only effect a user notices is the starting tab.

@@ -4,7 +4,8 @@
  * unread flag. One elder is chosen for display, and that choice is remembered per phone number in
  * SPUtils. Its code is pushed into the four child tab fragments and posted on EventBus. Scroll
  * callbacks fade in the title bar and move the tab indicator between two containers, and a popup
- * list lets the user switch elders. loadData, setListener and the callbacks use views bound in
+ * list lets the user switch elders. The last tab viewed is also remembered per phone number and
+ * reopened once the profile has loaded. loadData, setListener and the callbacks use views bound in
  * initView.
  */
 package com.mironix.talvivel.family.fragments.main;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -96,6 +98,16 @@
      */
     private List<String> titleList;
     /**
+     * Prefix of the SPUtils key that remembers the last selected tab; the user's phone number is
+     * appended so each account keeps its own tab, like the saved elder.
+     */
+    private static final String SELECTED_TAB_KEY = "HOME_TAB";
+    /**
+     * Becomes true once the saved tab has been applied or the user has picked a tab, so a
+     * pull-to-refresh never moves the pager away from the page being read.
+     */
+    private boolean selectedTabRestored = false;
+    /**
      * Built in code by initTabLayout and owned here, so onScrollChanged can move this one view
      * between tabContainerInner and tabContainerOut.
      */
@@ -166,6 +178,10 @@
                     if (mApplication.isEnableUmeng()) {
                         MobclickAgent.onProfileSignIn(MyApplication.userInfoModel.getUserCode());
                     }
+
+                    // The saved tab key needs the phone number, so the tab is restored only now
+                    // that MyApplication.userInfoModel is set.
+                    restoreSelectedTab();
 
                     // Runs only after MyApplication.userInfoModel is set, because every request in
                     // getHomeInfo reads its user code.
@@ -337,6 +353,17 @@
         // being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(titleList.size());
         viewPager.setAnimationDuration(200);
+        // A rebuilt view starts on page 0 again, so the saved tab may be applied once more.
+        selectedTabRestored = false;
+        // Remembers every page the user moves to, whether by swiping or by tapping a title, so the
+        // next launch opens on the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabRestored = true;
+                saveSelectedTab(position);
+            }
+        });
 
         vMessageLine = view.findViewById(R.id.vMessageLine);
         topView = view.findViewById(R.id.topView);
@@ -586,6 +613,36 @@
         // A background drawable together with setOutsideTouchable lets a touch outside the popup
         // close it.
         oldChangePopupWindow.setBackgroundDrawable(colorDrawable);
+    }
+
+    /**
+     * Moves the pager to the tab saved for the signed-in account, once per view. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabRestored) {
+            return;
+        }
+        selectedTabRestored = true;
+        int savedTab = SPUtils.getInstance().getInt(SELECTED_TAB_KEY + MyApplication.userInfoModel.getPhoneNo(), 0);
+        if (savedTab < 0 || savedTab >= titleList.size()) {
+            savedTab = 0;
+        }
+        if (savedTab != viewPager.getCurrentItem()) {
+            // No animation, so the screen does not slide across pages on launch.
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab under the per-phone key read by restoreSelectedTab. Nothing is
+     * written while no user is loaded, because there is no phone number for the key.
+     */
+    private void saveSelectedTab(int position) {
+        if (MyApplication.userInfoModel == null) {
+            return;
+        }
+        SPUtils.getInstance().put(SELECTED_TAB_KEY + MyApplication.userInfoModel.getPhoneNo(), position, true);
     }
 
 
